The index bar writes every section label, however short it is. With many sections in a low bar, the slices become shorter than the text and the labels run into each other, so the strip cannot be read. When the labels no longer fit, the bar should write only as many as stay legible and mark the gaps with dots. The last section should stay written, and a very low bar may show that one alone. The section under the finger must always be written while it is touched. Bars with enough room must look as they do now, and the listener must still hear about every section.

In onDraw, the bar divides its height by sections.size to get step, then draws every string at the middle of its slice. Nothing compares step with paint.textSize, which is fixed at 11 times the display density. Once step drops below the text size, consecutive baselines are closer together than the text is tall. The fewer pixels each slice has, the more the glyphs cover each other.

Take a density of 1, so that textSize is 11, and a bar 130 pixels high with 26 sections. Then step is 5, and the present loop puts the first baseline at 2.5 plus 11/3, about 6.2, the next at about 11.2, and so on every 5 pixels. That is 26 lines of 11-pixel text in 130 pixels, which is a smear. The bank list view fills this bar with setSections, and its section count probably follows its data, so I cannot assume that the labels always fit.

One obvious answer is to shrink the text until it fits the slice. At 5 pixels per slice that gives text nobody can read, so it only trades one illegible strip for another. Giving the bar a larger minimum height would push the problem into the layouts that host it. Leaving out some labels is the better choice, because the letters follow an order and a reader can fill in the gaps. A dot between two written labels shows that something has been left out.

I want one number to govern the thinning: how many slices lie between written labels. If step is at least textSize, labelStride returns 1 and every label is written. Otherwise it returns the smallest whole number of slices that covers one and a half text sizes. The extra half leaves room for the dot, which would touch the letters if the labels were only one text size apart. In the example, 16.5 divided by 5 is 3.3, so the stride is 4 and the regular labels are 20 pixels apart.

The end of the strip needs its own rule. Writing each multiple of the stride gives 0, 4, 8, 12, 16, 20 and 24, and never mentions section 25. I want the last section written because it marks where the list ends, but 24 and 25 together would overlap again. So a regular label gives way when it is closer to the last one than the stride. The example then writes 0, 4, 8, 12, 16, 20 and 25, and the first dot sits at 12.5, halfway between the centres at 2.5 and 22.5.

Thinning creates a new problem for touch. The handler still computes the index from event.y / step, so a finger can rest on a section that has no written label. The bar should therefore write the section in current and let the labels within one stride of it give way. With the same bar, a touch at y 47 gives index 9. Labels 8 and 12 disappear, 9 is written at 47.5, and its nearest written neighbours are 4 and 16. The last label follows the same rule, so it also gives way when the finger is close to it.

This makes the drawing depend on current, which it does not today, so each change of current needs a redraw. The handler calls invalidate when the index changes, and again when the gesture ends and current returns to -1, so that the regular labels come back. In a bar with enough room these redraws produce the same picture, which is a small cost for not having to track whether the bar is thinned. The onLetterChanged call keeps its arguments and its condition, so the listener still receives every section that the finger enters, whether or not its label is written.

I compute the stride and the choice of labels during drawing rather than storing a list of indices. A stored list would have to be rebuilt whenever the height or the sections change, and it could disagree with the sections if one of those cases were missed. The work is one division per draw and a few comparisons per section, with no list to allocate. The only new field is the dot radius, a tenth of the text size, which has to be initialised after paint.

The extremes hold up. At 286 pixels with 26 sections, step is exactly 11, the stride is 1, and each label keeps its present position, because the centre and baseline formula is unchanged. With two sections in 10 pixels, the stride is 4, so only the last label is written until the first section is touched. One readable label is better than two on top of each other. A single section is always the last one, so it is always written.

A test should record what is drawn on a canvas. At density 1 and 26 sections, it should expect all 26 strings and no circles at 286 pixels, and the seven strings above with six circles at 130 pixels. It should then send a touch at y 47 and check that the string at index 9 is written while those at 8 and 12 are not, and that lifting the finger restores the seven. Finally, a slide from top to bottom that stops in each slice should still report all 26 indices to the listener.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical strip of section labels, each given an equal slice of the view's height.
+ * When the slices are shorter than the text, only some labels are written, with a dot in each gap.
+ * The label under the finger is always written, and touches still reach every section.
  * setSections replaces the labels, resets the touch state and redraws. A touch maps its y position
  * to a slice and reports that label only when the slice changes, so sliding within one letter
  * sends nothing again. The listener also hears when a touch starts and ends.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The side bar of a grouped list's sections (letters): touching or sliding over it tells the
@@ -34,7 +38,7 @@
     private var listener: OnIndexLetterChangedListener? = null
     /**
      * Index of the last reported slice. -1 means none, so the first touch of a gesture always
-     * reports.
+     * reports. The label at this index is written even when the bar is too short for all labels.
      */
     private var current = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +46,8 @@
         textAlign = Paint.Align.CENTER
         textSize = 11 * resources.displayMetrics.density
     }
+    /** Radius of the dot that stands for the labels left out between two written ones. */
+    private val dotRadius = paint.textSize / 10
 
     fun setSections(list: List<String>?) {
         sections = list.orEmpty()
@@ -56,11 +62,40 @@
     override fun onDraw(canvas: Canvas) {
         if (sections.isEmpty()) return
         val step = height.toFloat() / sections.size
+        val stride = labelStride(step)
+        var previous = -1
         // Each label is centred across the width. Its baseline sits a third of the text size below
         // the middle of its slice.
         sections.forEachIndexed { i, s ->
-            canvas.drawText(s, width / 2f, step * i + step / 2 + paint.textSize / 3, paint)
+            if (!isLabelShown(i, stride)) return@forEachIndexed
+            val centre = step * i + step / 2
+            canvas.drawText(s, width / 2f, centre + paint.textSize / 3, paint)
+            // The dot sits halfway between this label and the one written before it.
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(width / 2f, centre - step * (i - previous) / 2, dotRadius, paint)
+            }
+            previous = i
         }
+    }
+
+    /**
+     * Number of slices from one written label to the next: 1 when the text fits into a slice,
+     * otherwise enough slices for one and a half text sizes, which leaves room for the dot.
+     */
+    private fun labelStride(step: Float): Int {
+        val size = paint.textSize
+        return if (step >= size) 1 else ceil(size * 1.5f / step).toInt()
+    }
+
+    /**
+     * Whether the label at [index] is written. The touched label comes first, then the last one,
+     * then every [stride]th. A label closer than [stride] to one that comes before it gives way.
+     */
+    private fun isLabelShown(index: Int, stride: Int): Boolean {
+        if (index == current) return true
+        if (current >= 0 && abs(index - current) < stride) return false
+        val last = sections.size - 1
+        return index == last || (index % stride == 0 && last - index >= stride)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,12 +110,16 @@
                 val index = (event.y / step).toInt().coerceIn(0, sections.size - 1)
                 if (index != current) {
                     current = index
+                    // The touched label may be one that the bar had left out.
+                    invalidate()
                     listener?.onLetterChanged(sections[index], index, event.y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting lets the next touch report even if it lands on the same letter.
+                // Resetting lets the next touch report even if it lands on the same letter. The
+                // redraw brings back the labels that gave way to the touched one.
                 current = -1
+                invalidate()
                 listener?.onTouched(false)
             }
         }
